Standard card event reports always give the moment of reporting as the scene's start time, so a stage that ran for several seconds looks as if it had just begun. Callers that know when their scene began should be able to report that time. Existing reports must stay as they are.

Today reportEventWithStatus stamps the scene itself: right after createSceneInfo it calls setStartTime with System.currentTimeMillis(). None of its parameters carries a time, so the start recorded is always the moment the report is made. For an event that marks a single instant this is fine. For a stage that does work and then reports its outcome, the recorded start is really the end, and whatever time the stage took is lost.

Suppose a stage begins at 1000000 ms and reports its result at 1004000 ms. Under the present lines the scene gets a start time of about 1004000. With the new entry point the caller passes 1000000 and exactly that value reaches setStartTime, so the four seconds can be recovered. A caller that stays with reportEventWithStatus at 1004000 still gets about 1004000.

I don't want to add a parameter to reportEventWithStatus, because StandardCardStageManager already calls it and would stop compiling. Instead the body moves into reportEventWithStartTime, which takes the start time as a last argument, and reportEventWithStatus hands over the current time. That keeps the Wallet_301 fallback and the card type 10 in one place for both routes. The clock is now read just before the scene object is created instead of just after, a difference that should not matter. A separate name also makes it plain at the call site that the long is a start time.

The value is passed on unchecked, so its unit has to be clear: wall-clock milliseconds, as System.currentTimeMillis() gives them. A value from an uptime clock would be wrong, and the parameter comment says which clock is meant. How the analytics side derives a duration from the start time still has to be checked. A test should pin down that a supplied start time reaches the scene unchanged, that reportEventWithStatus still yields a time between the clock readings before and after the call, and that an empty scene id falls back to Wallet_301 on both routes.

@@ -56,13 +56,35 @@
     public static void reportEventWithStatus(String passTypeId, String srcPassTypeId, String passId,
                                              String paymentId, String sceneId, String eventResult,
                                              String eventResultDescription, String externalErrcode) {
+        // Without a known start, the scene starts at the moment it is reported.
+        reportEventWithStartTime(passTypeId, srcPassTypeId, passId, paymentId, sceneId,
+                eventResult, eventResultDescription, externalErrcode, System.currentTimeMillis());
+    }
+
+    /**
+     * 上报场景态错误码，并指定场景开始时间
+     *
+     * @param passTypeId             passTypeId
+     * @param srcPassTypeId          srcPassTypeId
+     * @param passId                 passId
+     * @param paymentId              paymentId
+     * @param sceneId                sceneId
+     * @param eventResult            eventResult
+     * @param eventResultDescription eventResultDescription
+     * @param externalErrcode        externalErrcode
+     * @param startTime              场景开始时间，毫秒，取自System.currentTimeMillis()
+     */
+    public static void reportEventWithStartTime(String passTypeId, String srcPassTypeId, String passId,
+                                                String paymentId, String sceneId, String eventResult,
+                                                String eventResultDescription, String externalErrcode,
+                                                long startTime) {
         // A null or empty scene id falls back to Wallet_301.
         if (TextUtils.isEmpty(sceneId)) {
             sceneId = "Wallet_301";
         }
         HianalyticsSceneInfo sceneInfo =
                 HianalyticsManage.getInstance().createSceneInfo(sceneId, paymentId, 10);
-        sceneInfo.setStartTime(System.currentTimeMillis());
+        sceneInfo.setStartTime(startTime);
         sceneInfo.setPassTypeId(passTypeId);
         // paymentId is used both as the payment id and as the pass type group.
         sceneInfo.setPassTypeGroup(paymentId);
